The seat avatar upload can only be run as a blocking call, while the ordinary avatar upload can also be handed to the upload-data thread. A screen that wants to change the seat avatar has to bring its own thread and find its own way back to the UI.

Please let callers request the seat avatar upload in the background, in order with the other sync work, and optionally be told the outcome on the main thread. A caller who asks to be told must also hear when the request cannot be queued. Existing methods keep behaving as they do.

The header comment sets out the model for this class: an Async method posts an event code, SyncBusinessHandler maps it to an Impl method, and work runs one request at a time in posting order. The ordinary avatar fits that model, since uploadUserHeadAsync posts EVENT__UPLOAD_DATA and the handler calls uploadUserHeadImpl. The seat avatar has uploadSeatUserHeadImpl but no event code and no case beside the ordinary one. Its only way in is the direct call, which by the header's own words blocks on the network.

That matters most for a screen, which is the likely place to change an avatar. Blocking the main thread on the network is not acceptable on Android, so such a caller has to start a thread of its own. It then loses the ordering this class provides, because its upload can overlap a login or profile refresh already queued here. Giving the seat upload its own event code puts it in the same queue as the rest.

A bare fire-and-forget method would match uploadUserHeadAsync, but it would throw away something useful. The ordinary case ignores what uploadUserHeadImpl returns, whereas a caller of the seat upload gets a RegResp back today by calling directly. Moving to the background should not cost that answer, so I add an optional SeatUserHeadListener and carry it in msg.obj, the slot the handler already uses for arguments. Passing null keeps the plain fire-and-forget use. The RegResp is handed over as it comes, without judging its code, because the listener is better placed to decide what a given code means to its screen.

The outcome is delivered through a Handler on the main looper. Calling the listener straight from handleMessage would be shorter, but that runs on the upload-data thread, and every listener touching a view would have to hop threads itself. It would also let slow listener code hold up the queue. Posting to the main looper costs one small Runnable and gives callers a single simple rule.

The case needing most care is a request that never gets queued. When mHandler is null, uploadUserHeadAsync simply does nothing, which is tolerable when nobody expects a reply. With a listener it would leave a progress indicator waiting for good. So the new method treats a null mHandler, and a sendMessage that returns false because the looper is quitting, as a failed upload and reports null. That report is posted too, so the listener never runs inside the call that registered it. A request accepted and then discarded because the looper quits before reaching it still goes unanswered; covering that would need bookkeeping out of proportion to this need.

Two examples show the difference. Suppose the handler exists and a screen wants the seat avatar sent: at present its only choice is uploadSeatUserHeadImpl, and the calling thread waits for the RegResp. With the new method a message with what equal to 4 and the listener in obj is queued, the call returns at once, and the same RegResp reaches onSeatUserHeadUploaded on the main thread. Now suppose mHandler is still null: following the uploadUserHeadAsync pattern, nothing is sent and the caller learns nothing, while the new method gives the listener null.

For the event code I take 4, which is free between EVENT__LOGIN at 3 and the account binding event at 5. Two comments need mending. The header speaks of a boxed argument and of requests being dropped, and the handler comment lists the types msg.obj may hold; a listener is not boxed, and its drop is reported. The existing cases and Async methods stay as they are, so nothing changes for their callers.

A test should pin down that a listener is called once, on the main looper, with the object uploadSeatUserHeadImpl returned, and that it gets null when no handler has been created. It should also check that a null listener is accepted in both situations, and that a seat upload posted after a login request runs after it. One thing still has to be checked: a listener held by a queued message keeps its screen alive until the upload ends, so screens should probably pass something light.

@@ -2,7 +2,8 @@
  * Runs user-account sync work on the looper of CoreService's upload-data thread: re-login, profile
  * refresh, avatar upload, account binding and message read-state uploads. initCoreServiceHandler
  * creates mHandler there; until it has run, every Async method finds mHandler null and drops its
- * request. Each Async method posts an event code with an optional boxed argument.
+ * request; only uploadSeatUserHeadAsync reports that, through its listener. Each Async method
+ * posts an event code with an optional argument object.
  * SyncBusinessHandler maps the code back to the matching Impl method or to another business class,
  * so requests run one at a time in posting order. The Impl methods can also be called directly and
  * then block on the network.
@@ -41,6 +42,7 @@
 	private static final int EVENT__MODIFY_DATA = 2;
 	private static final int EVENT__UPLOAD_DATA = 1;
 	private static final int EVENT__LOGIN = 3;
+	private static final int EVENT__UPLOAD_SEAT_DATA = 4;
 	private static final int EVENT__SYNC_DATA = 0;
 	private static final int EVENT__SYNC_BAIDU_ACCOUNT = 5;// 绑定百度账号
 
@@ -75,13 +77,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.obj is cast back to the type its sender boxed: Integer for the batch read state,
-			// Long for single message ids, and ModifyUserBaiduReq for account binding, which is
+			// msg.obj is cast back to the type its sender passed: Integer for the batch read state,
+			// Long for single message ids, SeatUserHeadListener for the seat avatar upload, which
+			// still runs when it is null, and ModifyUserBaiduReq for account binding, which is
 			// skipped when null.
 			switch (msg.what) {
 			case EVENT__UPLOAD_DATA:
 				uploadUserHeadImpl();
 				break;
+			case EVENT__UPLOAD_SEAT_DATA: {
+				notifySeatUserHeadListener((SeatUserHeadListener) msg.obj, uploadSeatUserHeadImpl());
+				break;
+			}
 			case EVENT__LOGIN: {
 				remoteLoginImpl();
 				break;
@@ -234,6 +241,37 @@
 			mHandler.sendEmptyMessage(EVENT__UPLOAD_DATA);
 	}
 
+	/**
+	 * Receives the outcome of uploadSeatUserHeadAsync on the main thread.
+	 */
+	public interface SeatUserHeadListener {
+		/**
+		 * resp is the server's answer whatever its code; it is null when the upload failed or the
+		 * request could not be queued.
+		 */
+		void onSeatUserHeadUploaded(RegResp resp);
+	}
+
+	/**
+	 * Queues uploadSeatUserHeadImpl; listener may be null when the outcome does not matter.
+	 */
+	public void uploadSeatUserHeadAsync(SeatUserHeadListener listener) {
+		if (null == mHandler || !mHandler.sendMessage(mHandler.obtainMessage(EVENT__UPLOAD_SEAT_DATA, listener))) {
+			notifySeatUserHeadListener(listener, null);
+		}
+	}
+
+	private void notifySeatUserHeadListener(final SeatUserHeadListener listener, final RegResp resp) {
+		if (null == listener)
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSeatUserHeadUploaded(resp);
+			}
+		});
+	}
+
 	public void updateUserInfoAsync() {
 		if (null != mHandler)
 			mHandler.sendEmptyMessage(EVENT__MODIFY_DATA);
